The base class for lazily inflated pager pages is harder to follow than it needs to be. Showing a page tests the "inflated" state three times across three methods, and correctness hangs on a comment warning that two calls must happen in a certain order. Looking up a page's index relies on catching an exception for the common case of an untagged page. I want this logic straightforward, so each rule is stated once and is not enforced through call order or exceptions. Behaviour for hosts and subclasses must not change: layout inflation and onInit still run once, onShown runs every time, and untagged pages still report -1.

Today `show()` checks `!inflated`, then calls `inflateLayout()`, which checks `!inflated` again before it inflates, calls `initViews()` and sets the flag. Then `show()` calls `initPage()`, which checks `inflated` a third time and runs `onInit()` only if it is set. The real rule is simple: run `onInit()` once, right after the call that actually inflated the page. But that rule is spread across three guards. It only holds because `initPage()` comes after `inflateLayout()`, and a comment in `show()` exists just to protect that order. If someone swaps the two calls, `onInit()` is silently skipped.

The fix is to let the method that does the inflating report that it did. `inflateLayout()` returns false at once when the page is already inflated. Otherwise it inflates, binds views, sets `inflated` and returns true. `show()` becomes: if `inflateLayout()` returns true, call `onInit()`, then call `onShown()`. The flag is now tested in one place on this path, and the ordering comment can go because nothing depends on order any more.

Changing `inflateLayout()` from void to boolean is a compatible change. The method is final, so no subclass overrides it, and any caller that uses it as a plain statement still compiles. As far as I know, the pager host calls `show()` and reads the public `inflated` field, and neither of those changes. I keep `initPage()` exactly as it is, because it is public and may be called elsewhere to re-run `onInit()` on an inflated page. Only `show()` stops calling it.

Another option would be to keep `void` and have `show()` read the flag before and after `inflateLayout()`. That still spreads the decision across two places and reads the field twice, which is the same problem in a new form. A private helper that duplicates the inflate steps would give two copies of the inflation code. The return value is the smallest change that states the rule once.

The failure paths must behave as before. If `inflate(...)` or `initViews()` throws, `inflated = true` is never reached. The exception propagates, `onInit()` is not called, and a later `show()` retries, which matches the field's doc comment. If `onInit()` throws on the first show, the flag is already set. The next `show()` then gets false from `inflateLayout()` and only calls `onShown()`, just as the old `!inflated` guard in `show()` did. Take a fresh page: the old path runs inflate, then `initViews`, sets the flag, runs `onInit` and then `onShown`. The new path runs exactly the same sequence. On the second call, both paths run only `onShown`.

`getIndex()` casts the tag with `(int) getTag(R.id.tag_for_page_index)` inside a try/catch. The cast unboxes through `Integer`, so an untagged page throws a NullPointerException and a tag of another type throws a ClassCastException. Both are swallowed and the method returns -1. The comment above the method exists only to explain this. A plain `instanceof Integer` test says the same thing directly and uses no exceptions for the normal untagged case.

Checking the results: a tag of `Integer` 2 gives 2 before and after. No tag gives -1 before (via the NPE) and -1 after, since `null instanceof Integer` is false. A `String` tag "2" gives -1 before (via the ClassCastException) and -1 after. `getTag(int)` itself is not expected to throw, so narrowing away the broad catch changes nothing in practice. I replace the old comment with one that describes the result rather than the exception mechanics.

The class header comment still holds. It says the first `show()` inflates and runs `onInit()` once, and that the flag limits both to a single run, so it needs no change. A test should check several things. Calling `show()` twice calls `initViews()` and `onInit()` once and `onShown()` twice. A page whose `initViews()` throws stays uninflated and inflates on the next `show()`. `inflateLayout()` returns true only on its first successful call. `getIndex()` returns the stored integer, and returns -1 for a missing tag and for a non-integer tag.

@@ -47,17 +47,12 @@
     }
 
     /**
-     * The cast unboxes the tag, so an untagged page throws on null and reports -1; a tag of
-     * another type also lands in the catch.
+     * The index stored under R.id.tag_for_page_index, or -1 when the page is untagged or tagged
+     * with something other than an Integer.
      */
     public int getIndex() {
-        int index = -1;
-        try {
-            index = (int) getTag(R.id.tag_for_page_index);
-        } catch (Exception e) {
-            // pass
-        }
-        return index;
+        Object tag = getTag(R.id.tag_for_page_index);
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -66,11 +61,8 @@
     }
 
     public final void show() {
-        if (!inflated) {
-            inflateLayout();
-            // Must follow inflateLayout(): initPage() does nothing until inflated is true, so
-            // calling it first would skip onInit().
-            initPage();
+        if (inflateLayout()) {
+            onInit();
         }
         onShown();
     }
@@ -81,12 +73,18 @@
         }
     }
 
-    public final void inflateLayout() {
-        if (!inflated) {
-            inflate(getContext(), getLayoutId(), this);
-            initViews();
-            inflated = true;
+    /**
+     * Inflates the layout and binds views unless that already happened. Returns true only for
+     * the call that did the inflation, so show() runs onInit() exactly once.
+     */
+    public final boolean inflateLayout() {
+        if (inflated) {
+            return false;
         }
+        inflate(getContext(), getLayoutId(), this);
+        initViews();
+        inflated = true;
+        return true;
     }
 
     public void onInit() {
